After a leg-work review is accepted, the success dialog can be closed with the back key instead of its confirm button. Today that leaves the user on the evaluation screen with the form still filled in, so the same review can be sent a second time, and the order list is never told to reload.

Once the server has accepted a review, the order list should be told to refresh straight away, exactly once, and closing the success dialog in any way should also close the evaluation screen. A rejected review must keep behaving as it does now.

When the server answers with status 200, the callback does one thing: it shows `evaluate_dialog`. Everything that should follow from an accepted review hangs on that dialog's confirm button. Its click listener dismisses the dialog, sends the `com.bellerel.fastorder.LEG_WORK_UPDATE` broadcast and calls `finish()`. That reads well as long as the user taps the button, but the button is not the only way out of the dialog.

A dialog on Android is cancelable unless someone says otherwise, and the setup of `evaluate_dialog` next to the listener only sets its title, content and confirm text. Pressing back therefore cancels it. Cancelling never runs the confirm click listener, so neither the broadcast nor `finish()` happens. The user lands back on the form, which is meant to stay filled so that a failed review can be sent again. Here the review did not fail, and sending it again posts a duplicate. Meanwhile the list behind still holds the order as it was before the rating.

The cause is that two different facts are tied to one button. "The server has the review" becomes true when status 200 arrives, and the list is stale from that moment whatever the user does next. "The user is done with this screen" becomes true when the success dialog goes away. Neither fact depends on which control closed the dialog, so I want each one handled at the point where it becomes true.

For the first, I send the broadcast from the status 200 branch, just before the dialog is shown. A small private method, `sendLegWorkUpdate`, holds the intent and the send, with the action string unchanged because the receiver in `MyLegWorkActivity` matches on it. Sending before `show()` also means that the refresh does not depend on the dialog at all. If the user leaves the app with the dialog still open, the list has already been told.

For the second, I attach a `DialogInterface.OnDismissListener` to `evaluate_dialog` that calls `finish()`. Android runs the dismiss listener both when a dialog is dismissed directly and when it is cancelled, so one listener covers the button and the back key. The confirm listener shrinks to `evaluate_dialog.dismiss()`, and the screen closes through the same path either way.

The shortest alternative is to make the success dialog non-cancelable and leave the rest alone. That closes the back-key hole, but it makes back do nothing on a screen where the user has finished, and it still leaves the broadcast waiting for a tap. A cancel listener that repeats the confirm listener's three steps is the other obvious choice. I don't like it because the library probably animates a cancelled dialog away, so a tap on confirm during that animation could run both listeners and announce the update twice. A dialog that is already gone does not report a second dismissal, and with the broadcast tied to the reply there is nothing left to send twice.

Take a reply with status 200. If the user taps confirm, the present code sends one broadcast and finishes; the new code also sends one broadcast and finishes, only the broadcast goes out earlier. If the user presses back, the present code sends zero broadcasts and leaves the activity open with the review text in place; the new code has already sent its one broadcast and then finishes. With a status such as 500, both versions take the `else` branch, show the server's message in a toast, send no broadcast and never open the success dialog, so the dismiss listener has no chance to close the form.

The earlier broadcast is the one thing another part of the app can notice. The list now reloads while the success dialog is still up instead of as this screen closes. I consider that safe: the present code already sends the broadcast before calling `finish()`, so the receiver must already cope with getting it while the evaluation screen is on top. Whether the reload shows a progress indicator of its own still has to be checked, but it would sit behind this screen. The dismiss callback is posted to the main thread, so on confirm `finish()` runs a moment after the click handler returns.

The adapter opens this screen with an order id and the taker's id, and nothing about that call changes. The class comment does need correcting, because it credits the confirm button with both the broadcast and the closing. The comment above the confirm listener goes stale for the same reason, so the explanation of the list reload moves to the new method.

A test should feed the callback a status 200 reply and expect exactly one update broadcast before anything is tapped. From there, one case confirms and another cancels the dialog, and both should leave the activity finishing with the broadcast count still at one. A further case with a non-200 status should see no broadcast, no success dialog and an activity that stays open.

@@ -3,12 +3,14 @@
  * actionStart passes the order id and team id as extras. getEvent reads them together with the
  * text, the star rating and the anonymous flag, turns a TeamEvaluateVo into JSON and posts it
  * while a progress dialog blocks the screen. EvaluateCallBack closes that dialog. On status 200 it
- * shows a success dialog, and that dialog's confirm button sends the LEG_WORK_UPDATE broadcast and
- * finishes the activity.
+ * sends the LEG_WORK_UPDATE broadcast and shows a success dialog. Closing that dialog in any way,
+ * with its confirm button or with the back key, finishes the activity, so an accepted review is
+ * never left on screen to be sent again.
  */
 package com.bellerel.fastorder.Activities.LegWork;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,14 +116,20 @@
     evaluate_dialog.setTitleText(ResourceManagerUtil.getString(R.string.evaluate_title));
     evaluate_dialog.setContentText(ResourceManagerUtil.getString(R.string.evaluate_content_team));
     evaluate_dialog.setConfirmText("确定");
-    // Confirming closes the dialog and sends the update action that MyLegWorkActivity's receiver
-    // listens for, which makes that list reload from page 1, then closes this screen.
+    // Confirming only closes the dialog; the dismiss listener below then closes this screen.
     evaluate_dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
       @Override
       public void onClick(SweetAlertDialog sweetAlertDialog) {
         evaluate_dialog.dismiss();
-        Intent intent = new Intent("com.bellerel.fastorder.LEG_WORK_UPDATE");
-        sendBroadcast(intent);
+      }
+    });
+    // The dialog is shown only after the server has accepted the review, so there is nothing left
+    // to do here once it is gone. The back key cancels the dialog without a confirm click, but a
+    // cancelled dialog is dismissed too, so this listener covers both ways out and the filled form
+    // cannot be submitted a second time.
+    evaluate_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
         finish();
       }
     });
@@ -193,6 +201,16 @@
     super.onDestroy();
   }
 
+  /**
+   * Sends the update action that MyLegWorkActivity's receiver listens for, which makes that list
+   * reload from page 1. It belongs to the server's acceptance of the review and not to the success
+   * dialog, because the list is out of date from that moment on, however the dialog is closed.
+   */
+  private void sendLegWorkUpdate() {
+    Intent intent = new Intent("com.bellerel.fastorder.LEG_WORK_UPDATE");
+    sendBroadcast(intent);
+  }
+
   private class EvaluateCallBack implements Callback.CommonCallback<String> {
 
     @Override
@@ -207,6 +225,9 @@
       // Only status 200 counts as success; any other status shows the server's message and leaves
       // the form filled so the user can send again.
       if (jsonResult.getStatus() == 200) {
+        // The update goes out before the dialog opens, so it does not depend on what the user does
+        // with the dialog.
+        sendLegWorkUpdate();
         evaluate_dialog.show();
       } else {
         Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
